A server update can turn the upgrade prompt on or off, replace the alert, unlock hidden features and switch player pictures while the app is already running. Today these values change silently, so a screen that has read them keeps showing the old state until it reads them again.

Interested code should be able to ask to be told when an update really changes any of these four values, and which ones. It should hear once per update, on the applying thread, after everything is stored and saved. It must also be able to stop listening. Existing callers should see no difference.

`applyUpdate` takes a server response and copies it into `AppSettings`, into `Settings` and into the two properties `showUpgrade` and `alertInfo`. Both properties have a private setter, so outside code can only read them. Nothing in the function says that a value has moved: it overwrites, saves and returns.

That is awkward for anything already on screen. The upgrade prompt, the alert, the hidden features and the player pictures all affect what a user sees, and the response can change all of them. `Initialization` passes a freshly fetched response straight to `applyUpdate`, so the update probably lands after the first screen has read its values. Such a screen can only read again at some later moment of its own choosing.

I want `AppConfig` itself to report the change, because `applyUpdate` is the one place where the old value and the new value are both at hand. Having the caller of `applyUpdate` do it would mean copying the old values out before the call and comparing them afterwards. That would spread knowledge of the response over more code, and every future caller would have to repeat it.

Returning the changed values from `applyUpdate` is the smaller alternative. It only helps whoever makes the call, though, and that is the startup code rather than the screens that need to redraw. So I register listeners on the object, and I leave the signature of `applyUpdate` as it is.

A listener receives a set of `Change` values instead of a bare signal. The four cases have different consequences: `ALERT_INFO` concerns a message, while `PLAYER_PICTURES` concerns the images that `getPlayerPicture` hands out, which returns null when pictures are turned off. A stats list can ignore an alert, and an alert banner can ignore pictures. A single set per update also means that a response changing three values leads to one redraw and not three.

Detecting a change has to happen before each assignment. For `showUpgrade`, `alertInfo` and `showPlayerPics` I compare the current value with the one in the response, record the difference, and then assign exactly as today. I keep the assignments unconditional so that what ends up stored does not depend on the comparison. The hidden features need no extra comparison, because the existing condition is only true when the server asks for them and they are still off.

Take a concrete case: `showUpgrade` is false, `alertInfo` is null, player pictures are on, and a response arrives with `showUpgrade` true, no alert, `showPlayerPics` false and `showHiddenFeatures` false. The present lines store true and false and tell nobody. The new lines store the same values, and after the save each listener gets a set holding `SHOW_UPGRADE` and `PLAYER_PICTURES`. If the same response arrives again, every comparison finds equal values, the set stays empty and no listener is called.

The comparison of `alertInfo` uses `!=`, so it relies on how `AlertInfo` defines equality. If it is a data class, an identical alert sent twice is not reported. If it only has identity equality, every response with an alert counts as a change, which costs a redundant redraw but never misses a real one. That still has to be checked, and the error falls on the harmless side.

Notification comes last, after `Settings.instance.save()`. If I called listeners as each value was assigned, a listener told about the upgrade prompt could read an alert or a picture setting that was about to be replaced. Running at the end means that every value it reads already belongs to the update. It also means that a listener that throws cannot prevent the save, although its exception does reach the caller of `applyUpdate` and keeps later listeners from being called. I do not swallow it, because hiding a broken screen would be worse.

Threads need some care. The response comes from a fetch, so `applyUpdate` probably runs away from the main thread, while screens register on the main thread. A `CopyOnWriteArraySet` lets a screen register or leave while a notification is being delivered, and it ignores a second registration of an equal listener. I deliver on the thread that applies the update and say so in the documentation, since moving to the main thread is the business of a screen and would tie this configuration object to a handler.

There is one more race, between registering and reading. An update may finish its walk over the listeners just before a new one registers, and that update is not replayed. The rule is therefore to register first and read the current values second. For that to be reliable, the read must see what the other thread wrote, so `showUpgrade` and `alertInfo` become `@Volatile`. This does not alter how they are read. The flags in `Settings` live in another class, so whether they offer the same visibility is something to check there.

I leave some fields out on purpose. `hideLogs`, `defaultMenu` and `gameListRectanglePosition` are written here and I have no evidence of a screen that must react to them at once. The waterfalls already have their own rule for when the ad queues are touched, and `adKeys` belongs to the same area. Adding a further `Change` value later is easy if a need turns up.

The listeners are held strongly, so a screen that forgets to unregister would stay in memory. Weak references would avoid that, but a listener created in place and referenced by nobody else would then vanish without notice, which is harder to diagnose. I prefer an explicit `removeChangeListener` whose comment states the duty. A removal during a delivery on another thread may still be followed by one last call, and the comment says that too.

A test should register a listener, apply a response that changes two of the values, and check that it is called exactly once with exactly those two. It should then apply the same response again and expect silence, and apply null and expect silence as well. Another case should read `showUpgrade` and `alertInfo` inside the callback to pin down that they are already the new ones. The last should remove the listener and confirm that a later change no longer reaches it.

@@ -2,7 +2,8 @@
  * Gives one place to read app-wide configuration for the current build flavor: its league and
  * team, theme, subscription state and player picture URLs. applyUpdate copies a server
  * AppUpdateResponse into AppSettings and Settings and resets ad queues when new waterfalls arrive.
- * showUpgrade and alertInfo change only through applyUpdate.
+ * showUpgrade and alertInfo change only through applyUpdate, which then tells the registered
+ * listeners which of the values that screens show were changed by the server.
  */
 package com.selterex.app
 
@@ -19,11 +20,42 @@
 import com.selterex.library.base.repository.LeagueRepo
 import com.selterex.library.base.repository.TeamRepo
 import com.sports.scores.football.schedule.new_england.patriots.R
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provides convenience methods for a variety of App specific configuration.
  */
 object AppConfig {
+
+    /**
+     * The values that a server update can change while a screen is already showing them.
+     */
+    enum class Change {
+        /** showUpgrade has a new value. */
+        SHOW_UPGRADE,
+
+        /** alertInfo was set, replaced or cleared. */
+        ALERT_INFO,
+
+        /** The hidden features were unlocked. */
+        HIDDEN_FEATURES,
+
+        /** Player pictures were turned on or off. */
+        PLAYER_PICTURES
+    }
+
+    /**
+     * Hears about server updates that change at least one of the values in Change.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called once per update, after all of its values are stored and saved. It runs on the
+         * thread that applied the update, so a screen has to switch to the main thread itself.
+         */
+        fun onConfigChanged(changes: Set<Change>)
+    }
 
     /**
      * The !! throws if LeagueRepo has no league for the flavor id, so callers rely on every flavor
@@ -46,6 +78,9 @@
 
     private var teamId: Int = 0
 
+    // Copy-on-write, so listeners can come and go while an update is being reported.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     @DrawableRes
     val iconRes: Int = R.drawable.menu_football
 
@@ -63,15 +98,35 @@
     val isSubscribed: Boolean
         get() = LeagueRepo.hasValidSubscription()
 
+    // Volatile, because an update may be applied on another thread than the one reading.
+    @Volatile
     var showUpgrade: Boolean = false
         private set
 
+    @Volatile
     var alertInfo: AlertInfo? = null
         private set
 
     /**
+     * Adding the same listener again has no effect. Earlier updates are not replayed, so register
+     * first and read the current values afterwards.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must call this when it goes away. A report already
+     * under way on another thread may still reach the listener once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Returns null when player pictures are turned off. Otherwise it returns the image URL for
-     * externalId paired with a scale of 1.0.
+     * externalId paired with a scale of 1.0. Change.PLAYER_PICTURES is reported when an update
+     * switches between the two.
      */
     fun getPlayerPicture(externalId: String): Pair<String, Double>? {
 
@@ -83,16 +138,21 @@
 
     /**
      * A null response changes nothing. Otherwise each field overwrites the stored value, with
-     * hideLogs defaulting to 100 and gameListRectanglePosition to -1 when absent.
+     * hideLogs defaulting to 100 and gameListRectanglePosition to -1 when absent. Listeners are
+     * called at the end, and only if one of the values in Change differs from before.
      */
     fun applyUpdate(r: AppUpdateResponse?) {
 
         r?.let {
+            val changes = EnumSet.noneOf(Change::class.java)
             val settings = AppSettings
             settings.hideLogs = it.hideLogs ?: 100
             settings.setServerTime(it.serverTime)
             settings.defaultMenu = it.defaultTab
             settings.gameListRectanglePosition = it.gameListRectanglePosition ?: -1
+            if (showUpgrade != it.showUpgrade) {
+                changes.add(Change.SHOW_UPGRADE)
+            }
             showUpgrade = it.showUpgrade
 
             // An empty waterfall map keeps the previously stored waterfalls and leaves the ad
@@ -111,16 +171,32 @@
 
             settings.adKeys = it.adKeys
 
+            if (alertInfo != it.alertInfo) {
+                changes.add(Change.ALERT_INFO)
+            }
             alertInfo = it.alertInfo
 
             // Unlock hidden features when the server asks for it.
             if (it.showHiddenFeatures && !Settings.instance.showHiddenFeatures) {
                 Settings.instance.showHiddenFeatures = true
-            }
-
+                changes.add(Change.HIDDEN_FEATURES)
+            }
+
+            if (Settings.instance.showPlayerPics != it.showPlayerPics) {
+                changes.add(Change.PLAYER_PICTURES)
+            }
             Settings.instance.showPlayerPics = it.showPlayerPics
             // Saves once at the end so every Settings change above is written together.
             Settings.instance.save()
+
+            // Comes last so that listeners only ever see the complete update.
+            notifyListeners(changes)
+        }
+    }
+
+    private fun notifyListeners(changes: Set<Change>) {
+        if (changes.isNotEmpty()) {
+            changeListeners.forEach { it.onConfigChanged(changes) }
         }
     }
 
